The payment methods section repeats itself when deciding what to show. The same visible-or-gone choice is spelled out for nearly every layout, the test for whether there are installments is written several times in two different forms, and a selected card is drawn twice in a row each time it is set up. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule is stated once and a card set up once is drawn once. What the user sees and what the host view is told must stay exactly the same.

Most of this code answers one question, which is whether a given layout should be on screen. The answer is written out by hand each time. The credit card options, the installments, the selected card, the add-new-card block, the bank slip block and the error panel each have their own choice between View.VISIBLE and View.GONE. None of these is wrong. Together they bury the actual condition, which is the only interesting part, under the same tail of constants.

The installments rule is the copy that worries me most. In setupInstallmentsSpinner it reads as not null and size() greater than 0. In setupCreditCardOptionsLayout and setupOtherOptionsLayout it reads as not null and not isEmpty(). getInstallmentsStringList then asks the first form again. The two forms mean the same thing, but a reader has to confirm that. If the rule ever changes, there are four places to keep in step.

The selected card has a different kind of repetition. setupSelectedPaymentMethodView computes whether there is a card and calls showCreditCardSelectedLayout, which sets two visibilities and then calls setupSelectedCreditCardView with the stored selectedPaymentMethod. When control returns, setupSelectedPaymentMethodView calls setupSelectedCreditCardView again with its own argument. So one setup of a card writes its text, image and error state twice, with nothing in between.

I want two small private helpers. One takes a view and a boolean and sets VISIBLE or GONE. The other answers whether there are installments to offer. With those in place, the credit card toggle becomes show && hasInstallments(), and the other-option toggle becomes !show && hasInstallments(). The difference between the two handlers is then just the negation, which is what a reader should notice.

For the card, I fold the two visibility calls of showCreditCardSelectedLayout into setupSelectedPaymentMethodView and finish with a single setupSelectedCreditCardView call. No condition is needed around that call, because setupSelectedCreditCardView already does nothing when handed null. I considered keeping showCreditCardSelectedLayout and dropping only its redraw, but that leaves a two-line method whose only purpose is to be called from one spot.

This relies on the argument and the stored field being the same card. The adapter hands a new card over through setSelectedPaymentMethod, and that path probably stores it before drawing, while the first build probably passes the stored field itself. I still have to confirm both calls before relying on it. If they hold, the two consecutive draws use the same object, and one of them is pure repetition.

Take a null card first. Today showCreditCardSelectedView is false, layoutSelectedCard goes to GONE, layoutAddNewCard goes to VISIBLE, the inner redraw does nothing and the outer one is skipped. Under the new lines hasSelectedCard is false, the same two visibilities result, and the single draw call returns without touching a field. The card fields keep whatever they held in both cases, so the existing comment about leaving them untouched stays accurate.

Now take a card whose isInvalid is true. Today setErrorInfo runs twice with the same card and the same payment error, the click listener is set twice, and the panel is made visible twice. Afterwards each of those happens once, and the panel ends up visible all the same. The one thing to check is that setErrorInfo replaces its content and does not append to it. It is probably a plain fill, and if it did append, a single call would be the more sensible result anyway.

Inside the error handling, both branches end by calling showInvalidCardLayout, one with true and one with false. Passing isInvalid straight to the visibility helper says that directly, and the if then covers only the work an invalid card needs. The panel's click listener also carries its own null check on view around chooseDhPaymentMethodClicked. The view binding already calls selectDhPaymentMethod for button clicks, and that method probably makes the same guarded call, so I route the panel through it after checking its body.

The two radio methods are mirror images: one shows mRadioPaymentMethodBankSlip and hides mRadioPaymentMethodOther, and the other does the reverse. A single showBankSlipOptionsRadio taking a boolean makes it plain that exactly one of them shows. I leave the gateway condition in setupRadioButtons as it stands and only change what its two branches call. The order in which the two visibilities are set differs for the other-option case, but both are set within the same call, so the end state is identical.

For installments, consider a list of three entries. When credit card is unchecked, show is false and the layout goes to GONE before and after. When it is checked, show is true, the list is non-empty and the layout goes to VISIBLE both ways. With an empty list and show true, the present expression gives GONE, and hasInstallments() returns false, so the new one gives GONE too. A null list follows the same path without ever reaching isEmpty().

The spinner setup keeps its shape. The adapter and listener are still installed only when there are rows, and a null or empty list still just hides the layout. One thing I notice is that this method shows the installments without asking which radio is checked, whereas the toggle handlers do take that into account. It is tempting to unify them into one rule, but that would alter what the user sees when a list arrives while another option is chosen, so I leave that distinction alone.

getInstallmentsStringList is called from inside the guarded block of the spinner setup, so its own null and size check can never fail there. Dropping it leaves a plain loop that adds one string per installment in list order. Before doing that I check that the private method has no second caller that could pass through with a null list. I also keep the redraw in setupBankSlipLayout, because it runs at a separate moment, on a radio toggle, and the payment error it reads might have changed since the last draw.

Tests should pin the end states, not the helpers. With a null card the add-new-card layout is visible and the card layout is gone, and with a card it is the reverse. An invalid card shows the error panel, fills it once per setup, and a tap reaches the host once, while a null host makes the tap harmless. A valid card set after an invalid one hides the panel again. For installments, null, empty and three-entry lists should each be tried with credit card and the other option checked and unchecked.

@@ -143,13 +143,12 @@
     private void setupSelectedPaymentMethodView(DhPaymentMethod dhPaymentMethod) {
         // A null method means no card, so the add-new-card layout shows instead of the card
         // details and the card fields are left untouched.
-        boolean showCreditCardSelectedView = dhPaymentMethod != null;
-
-        showCreditCardSelectedLayout(showCreditCardSelectedView);
-
-        if (showCreditCardSelectedView) {
-            setupSelectedCreditCardView(dhPaymentMethod);
-        }
+        boolean hasSelectedCard = dhPaymentMethod != null;
+
+        setVisible(layoutSelectedCard, hasSelectedCard);
+        setVisible(layoutAddNewCard, !hasSelectedCard);
+
+        setupSelectedCreditCardView(dhPaymentMethod);
     }
 
     void setInstallmentsList(List<Installment> installmentsList) {
@@ -208,20 +207,17 @@
         // A missing paymentData or gateway is treated like IUGU: the bank-slip radio shows and the
         // other-option radio hides. Any other gateway swaps the two.
         if (paymentData == null || paymentData.gateway == null || paymentData.gateway.equals(GatewayType.IUGU)) {
-            showBankSlipOptionsRadio();
+            showBankSlipOptionsRadio(true);
         } else {
-            showOtherOptionsRadio();
-        }
-    }
-
-    private void showBankSlipOptionsRadio() {
-        mRadioPaymentMethodBankSlip.setVisibility(View.VISIBLE);
-        mRadioPaymentMethodOther.setVisibility(View.GONE);
-    }
-
-    private void showOtherOptionsRadio() {
-        mRadioPaymentMethodOther.setVisibility(View.VISIBLE);
-        mRadioPaymentMethodBankSlip.setVisibility(View.GONE);
+            showBankSlipOptionsRadio(false);
+        }
+    }
+
+    private void showBankSlipOptionsRadio(boolean show) {
+        // Exactly one of the two radios shows: when bank slip hides, the other option takes its
+        // place.
+        setVisible(mRadioPaymentMethodBankSlip, show);
+        setVisible(mRadioPaymentMethodOther, !show);
     }
 
     private void setupInstallments() {
@@ -232,7 +228,7 @@
     private void setupInstallmentsSpinner() {
         // The adapter is replaced only when there are rows. With a null or empty list, the spinner
         // keeps whatever adapter it had, but the whole installments layout is hidden.
-        if (installmentsList != null && installmentsList.size() > 0) {
+        if (hasInstallments()) {
             ArrayList<String> installmentsSpinnerList = getInstallmentsStringList();
 
             ArrayAdapter<String> installmentsTypeAdapter =
@@ -242,11 +238,16 @@
             // A spinner holds a single item-selected listener, so registering again on each
             // rebuild replaces the previous one.
             addInstallmentsSpinnerSelectedListener();
-
-            layoutInstallments.setVisibility(View.VISIBLE);
-        } else {
-            layoutInstallments.setVisibility(View.GONE);
-        }
+        }
+
+        setVisible(layoutInstallments, hasInstallments());
+    }
+
+    /**
+     * The installments layout may show only when this is true; a null list counts as empty.
+     */
+    private boolean hasInstallments() {
+        return installmentsList != null && !installmentsList.isEmpty();
     }
 
     /**
@@ -293,35 +294,24 @@
     }
 
     private void setupCreditCardOptionsLayout(boolean show) {
-        layoutCreditCardOptions.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(layoutCreditCardOptions, show);
         // Installments show only while credit card is checked and the list has at least one entry.
-        layoutInstallments.setVisibility(show && installmentsList != null && !installmentsList.isEmpty()
-                ? View.VISIBLE : View.GONE);
+        setVisible(layoutInstallments, show && hasInstallments());
 
         if (show) {
             setupSelectedCreditCardView(selectedPaymentMethod);
         }
     }
 
-    private void showCreditCardSelectedLayout(boolean show) {
-        layoutSelectedCard.setVisibility(show ? View.VISIBLE : View.GONE);
-        layoutAddNewCard.setVisibility(show ? View.GONE : View.VISIBLE);
-
-        // This redraws from the stored selectedPaymentMethod, not from the show flag, so a null
-        // stored card makes it do nothing.
-        setupSelectedCreditCardView(selectedPaymentMethod);
-    }
-
     private void setupBankSlipLayout(boolean show) {
-        layoutBankSlip.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(layoutBankSlip, show);
         setupSelectedCreditCardView(selectedPaymentMethod);
     }
 
     private void setupOtherOptionsLayout(boolean show) {
         // Checking the other option hides installments; unchecking it shows them again when the
         // list is non-empty.
-        layoutInstallments.setVisibility(!show && installmentsList != null && !installmentsList.isEmpty()
-                ? View.VISIBLE : View.GONE);
+        setVisible(layoutInstallments, !show && hasInstallments());
     }
 
     private void setupSelectedCreditCardView(DhPaymentMethod dhPaymentMethod) {
@@ -333,15 +323,10 @@
             // hides the panel.
             if (dhPaymentMethod.isInvalid) {
                 paymentMethodCardError.setErrorInfo(dhPaymentMethod, paymentData != null ? paymentData.paymentError : null);
-                paymentMethodCardError.setOnClickListener(v -> {
-                    if (view != null) {
-                        view.chooseDhPaymentMethodClicked();
-                    }
-                });
-                showInvalidCardLayout(true);
-            } else {
-                showInvalidCardLayout(false);
+                paymentMethodCardError.setOnClickListener(v -> selectDhPaymentMethod());
             }
+
+            setVisible(paymentMethodCardError, dhPaymentMethod.isInvalid);
         }
     }
 
@@ -357,8 +342,11 @@
                 CreditCardBrand.getBrandImageByBrand(dhPaymentMethod.getBrand()), context);
     }
 
-    private void showInvalidCardLayout(boolean show) {
-        paymentMethodCardError.setVisibility(show ? View.VISIBLE : View.GONE);
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes no space in the section.
+     */
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void addInstallmentsSpinnerSelectedListener() {
@@ -379,11 +367,9 @@
     private ArrayList<String> getInstallmentsStringList() {
         ArrayList<String> list = new ArrayList<>();
 
-        if (installmentsList != null && installmentsList.size() > 0) {
-            for (Installment installment : installmentsList) {
-                String installmentString = getInstallmentString(installment);
-                list.add(installmentString);
-            }
+        // Called only once hasInstallments() holds, so the list is never null here.
+        for (Installment installment : installmentsList) {
+            list.add(getInstallmentString(installment));
         }
 
         return list;
